Pressing the clone button in the settings dialog freezes the whole window until git has finished. With a large repository or a slow network the dialog looks hung, does not repaint, and the user cannot tell whether anything is happening. The clone should run without blocking the dialog. While it runs, the inputs should be locked so they cannot change mid-clone. A second press of the button should not start a second clone. Closing the dialog, or saving it, should not be possible until the outcome is known. Once it finishes, the result should be shown exactly as it is today.

Today `cloneButton` calls `proof()` and, when the log stays empty, runs three shell commands in a row through `cmd.command(...)`: two `git config --global` calls and then `git clone`. All of this happens inside the `@FXML` handler, so it runs on the JavaFX application thread. Until `cmd.command` returns for the clone, the event loop is stuck. The dialog cannot repaint, cannot react to clicks, and the operating system may mark it as not responding. A clone can take minutes, so this is the most visible weakness in the controller.

The cause is that the work is started on the UI thread and not just triggered from it. The fix is to move the three commands onto a worker thread. The result handling, meaning the check for "fatal", the `STATE` setting and the call to `mainApp.showLogOverview`, has to come back to the FX thread. JavaFX already provides `javafx.concurrent.Task` for exactly this. Its `call()` runs wherever the task is executed, and its `onSucceeded` and `onFailed` handlers are delivered on the application thread. That removes any need for manual `Platform.runLater` bookkeeping. I prefer it over a bare `Thread` with `runLater` calls because success and failure arrive as separate, clearly typed events.

The file uses no lambdas anywhere, and I don't want to assume a language level. So the handlers will be anonymous `EventHandler<WorkerStateEvent>` classes, and the task variable has to be `final` so the inner classes can read `getValue()` and `getException()`. That brings in `Task`, `WorkerStateEvent` and `EventHandler` as imports, plus `WindowEvent` for the close request described below.

One detail matters for correctness. The old code reads `tname.getText()`, `temail.getText()`, `tClone.getText()` and `tChoose.getText()` while it builds the command strings. Touching JavaFX controls from a worker thread is not allowed. However, `proof()` already copies those four texts into `name`, `email`, `gitPath` and `localPath`. I will capture them into final locals right after `proof()` and hand them to a plain helper, `runClone`, which builds exactly the same strings as before. The worker then never touches a control, and the command text is the same. For example, with gitPath "../shared/repo.git" and localPath "/tmp/akd", the echoed line is still "git clone ../shared/repo.git /tmp/akd" followed by two newlines. The executed command is still `git clone "../shared/repo.git" "/tmp/akd"`.

The evaluation of the output goes into `showCloneResult`, which assigns `log` and keeps the old branches unchanged. If the output contains "fatal", the full log is shown. Otherwise `STATE` is set to "OK" and "Successfull!" is shown, with the original spelling kept, since users may be used to it. This runs in `onSucceeded`, so `set.setSetting` and `mainApp.showLogOverview` are called on the FX thread, just as they are now. `log` is only written on the FX thread. The worker returns its text as the task value and does not assign the field, so there is no shared mutable state between threads except `cmd`. `cmd` is only used by the clone, and only one clone can run at a time.

Preventing a second clone is the next concern. Once the UI stays responsive, a user who sees no immediate reaction will click again. Two concurrent `git clone` runs into the same folder would race, and the second would probably fail with a fatal error that hides the outcome of the first. A `cloning` flag set before the thread starts and cleared in both completion handlers handles this. `cloneButton` returns at once while it is true, before even calling `proof()`, so a late click has no side effects at all.

The input fields must also not change during the clone. The four text fields are injected, so I can disable them together with the flag in one `setCloning(boolean)` helper. The clone and choose buttons are not injected into this controller. I cannot disable them without touching the FXML, so they are guarded by the flag instead. `chooseButton` returns early while cloning, because otherwise it would write a new path into `tChoose` while a clone into the old path is still running.

Then there are the ways out of the dialog. `handleOk` saves the four settings and closes. `handleCancel` just closes. If either is allowed mid-clone, the dialog disappears while git is still working. The result popup would then appear later from nowhere, and with OK the user could have saved settings whose clone then fails. Both handlers will refuse while `cloning` is true and show a short message saying the clone is still running. The window's own close button bypasses both handlers. So `setDialogStage` will also install an `onCloseRequest` handler that consumes the event and shows the same message while a clone runs. MainApp creates the stage and passes it in through `setDialogStage`, and it probably does not install its own close handler, which would be worth a quick check. Outside of a clone, the close request passes through untouched, so normal closing behaves as before.

Failure handling is new territory. Today, if `cmd.command` threw, the exception would propagate out of the FXML handler. On a worker thread it would be lost silently, and the fields would stay locked forever. `onFailed` therefore always unlocks first and then shows a log line with the exception, so the user sees that something went wrong and can try again. Unlocking happens before the popup in both handlers. If `showLogOverview` blocks as a modal dialog, the main dialog is already usable again when the user dismisses it.

The worker thread is named "git-clone" and marked as a daemon, so a clone in progress does not keep the JVM alive after the main window is closed. The trade-off is that quitting the application during a clone may leave a partial checkout. That is the same situation the user would face after force-closing a frozen window today, and git itself reports a non-empty target on the next attempt.

What stays the same deserves stating. Validation still goes through `proof()`, and an invalid form still shows its log immediately with nothing started. The config commands still run before the clone and in the same order. The success criterion is still the absence of "fatal" in the combined output. The public surface the rest of the program uses, namely the constructor, `setDialogStage`, `setMainApp` and `isOkClicked`, keeps its signatures. `setDialogStage` merely registers the close guard in addition to storing the stage.

Here are two inputs to compare. With an empty name field, the old and new code both show "\nName is empty!" and run nothing. With all fields filled and a reachable repository, the old code blocks the window until git exits and then shows "Successfull!". The new code returns from `cloneButton` immediately with the fields greyed out. It ignores further clicks and refuses OK, Cancel and window close with the waiting message. When git exits it unlocks the fields, sets `STATE` to "OK" and shows "Successfull!".

A test should pin down three things. While a task is running, `cloneButton`, `chooseButton`, `handleOk` and `handleCancel` must have no effect besides the waiting message. After success and after failure alike, `cloning` must be false again and the fields must be enabled. The commands passed to `cmd` must be built from the values captured by `proof()` and must match the old strings character for character. The result branching on "fatal" can be tested directly through `showCloneResult` without a thread at all.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -38,6 +42,11 @@
 
 	private String log = "";
 
+	/**
+	 * True while a git clone runs in the background.
+	 */
+	private boolean cloning = false;
+
 	@FXML
 	private TextField tChoose;
 
@@ -100,33 +109,122 @@
 
 	/**
 	 * If the user ticks the button, the Git clone will execute.
+	 * The clone runs in a background thread, so the dialog stays
+	 * responsive. While it runs, the input fields are locked and
+	 * further clicks are ignored.
 	 * The Method will also present the log to the user,
 	 * if the output contains errors.
 	 */
 	@FXML
 	private void cloneButton() {
+		if (cloning) {
+			return;
+		}
 		proof();
 		if (!log.equals("")) {
 			mainApp.showLogOverview(log);
+			return;
+		}
+
+		final String cloneName = name;
+		final String cloneEmail = email;
+		final String cloneGitPath = gitPath;
+		final String cloneLocalPath = localPath;
+
+		final Task<String> cloneTask = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				return runClone(cloneGitPath, cloneLocalPath, cloneName,
+						cloneEmail);
+			}
+		};
+
+		cloneTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				setCloning(false);
+				showCloneResult(cloneTask.getValue());
+			}
+		});
+
+		cloneTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				setCloning(false);
+				log = "git clone could not be run:\n"
+						+ cloneTask.getException();
+				mainApp.showLogOverview(log);
+			}
+		});
+
+		Thread worker = new Thread(cloneTask, "git-clone");
+		worker.setDaemon(true);
+		setCloning(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs the git configuration and the git clone.
+	 * This is called from the background thread and must not touch
+	 * any JavaFX control.
+	 *
+	 * @param gitUrl the repository to clone
+	 * @param target the local folder to clone into
+	 * @param userName the git user name
+	 * @param userEmail the git user e-mail
+	 * @return the collected output of all commands
+	 */
+	private String runClone(String gitUrl, String target, String userName,
+			String userEmail) {
+		String output = cmd.command("git config --global user.name \""
+				+ userName + "\"", 1);
+		output += cmd.command("git config --global user.email \""
+				+ userEmail + "\"", 1);
+		output += "git clone " + gitUrl + " " + target + "\n\n";
+
+		output += "\n\n"
+				+ cmd.command("git clone \"" + gitUrl + "\" \"" + target
+						+ "\"", 1);
+		return output;
+	}
+
+	/**
+	 * Presents the output of a finished clone to the user.
+	 * If the output contains errors, the whole log is shown,
+	 * otherwise the state is saved as OK.
+	 *
+	 * @param output the collected output of the clone
+	 */
+	private void showCloneResult(String output) {
+		log = output;
+		if (log.contains("fatal")) {
+			mainApp.showLogOverview(log);
 		} else {
-			log = cmd.command("git config --global user.name \""
-					+ tname.getText() + "\"", 1);
-			log += cmd.command("git config --global user.email \""
-					+ temail.getText() + "\"", 1);
-			log += "git clone " + tClone.getText() + " " + tChoose.getText()
-					+ "\n\n";
-
-			log += "\n\n"
-					+ cmd.command("git clone \"" + tClone.getText() + "\" \""
-							+ tChoose.getText() + "\"", 1);
-
-			if (log.contains("fatal")) {
-				mainApp.showLogOverview(log);
-			} else {
-				set.setSetting("STATE", "OK");
-				mainApp.showLogOverview("Successfull!");
-			}
-		}
+			set.setSetting("STATE", "OK");
+			mainApp.showLogOverview("Successfull!");
+		}
+	}
+
+	/**
+	 * Marks the clone as running or finished and locks or unlocks
+	 * the input fields accordingly.
+	 *
+	 * @param running true while the clone runs
+	 */
+	private void setCloning(boolean running) {
+		cloning = running;
+		tChoose.setDisable(running);
+		tClone.setDisable(running);
+		temail.setDisable(running);
+		tname.setDisable(running);
+	}
+
+	/**
+	 * Tells the user that the dialog has to wait for the running clone.
+	 */
+	private void showCloneRunning() {
+		mainApp.showLogOverview("The git clone is still running. "
+				+ "Please wait until it has finished.");
 	}
 
 	/**
@@ -135,6 +233,9 @@
 	 */
 	@FXML
 	private void chooseButton() {
+		if (cloning) {
+			return;
+		}
 		try {
 			JFileChooser chooser = new JFileChooser();
 
@@ -167,11 +268,21 @@
 
 	/**
 	 * Sets the stage of this dialog.
+	 * While a clone runs, closing the window is refused.
 	 *
 	 * @param dialogStage
 	 */
 	public void setDialogStage(Stage dialogStage) {
 		this.dialogStage = dialogStage;
+		this.dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				if (cloning) {
+					event.consume();
+					showCloneRunning();
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,10 +298,14 @@
 	 * Called when the user clicks ok. If the proof of the settings has an error
 	 * it will show up an error message The message get given from the proof
 	 * method. If there isn't any error, the dialog will close and save the
-	 * settings.
+	 * settings. While a clone runs, the dialog stays open.
 	 */
 	@FXML
 	private void handleOk() {
+		if (cloning) {
+			showCloneRunning();
+			return;
+		}
 		proof();
 		if (!log.equals("")) {
 			mainApp.showLogOverview(log);
@@ -212,9 +327,14 @@
 
 	/**
 	 * Called when the user clicks cancel.
+	 * While a clone runs, the dialog stays open.
 	 */
 	@FXML
 	private void handleCancel() {
+		if (cloning) {
+			showCloneRunning();
+			return;
+		}
 		dialogStage.close();
 	}
 }
